The time-settings screen lets the user push the phone's clock to the device and separately shows the device's timezone. Nothing tells the user which offset the phone itself is on, and nothing flags when phone and device disagree. The phone sends only Unix seconds, so after a sync the device can still show a different local time than the phone. The sync row should show the phone's current standard offset in the same "GMT +8:00" style as the timezone row. The screen should also be able to observe whether the device's timezone differs from the phone's, kept up to date after a sync and after the zone screen returns.

Right now initSettingItems builds the sync row with only a title and a subtitle, and gives it no right-hand text. The timezone row, when mDeviceOption.getTimezone(false) is not null, shows handleTimeStr(timezone) as its right text. synchronizationLocalTimeToDev sends (int) (System.currentTimeMillis() / 1000), which is Unix seconds and carries no zone at all. How the device turns that into a wall-clock time depends only on its own timezone setting. So a user who syncs while the device sits on a different zone than the phone gets a device clock that looks wrong, and the screen gives no hint why.

The fix rests on information the class already has. The device's zone is in the encoding handleTimeStr consumes, hours times 100 plus minutes, so 800 is eight hours ahead and -530 is five and a half behind. If I compute the phone's offset in that same encoding, I can reuse handleTimeStr for display and compare the two integers directly. I don't need a second formatter or any parsing of the displayed strings.

For the phone's offset I use java.util.TimeZone.getDefault(), which is standard library, and I have to pick between getOffset(now) and getRawOffset(). The device keeps daylight saving as its own setting, behind the row tagged "base_station_setting_daylight_time" and its separate activity. So the value from getTimezone is probably the standard offset, not the offset with summer time added. If I compared against getOffset, a phone in a DST region would show a false mismatch for half the year, against a device that is set up correctly and applies DST itself. getRawOffset leaves DST out, so the comparison matches like with like. The row text is then the phone's standard zone, which is also what the timezone screen would let the user pick.

The conversion from milliseconds is a division by 60000 to get whole minutes, then minutes / 60 * 100 + minutes % 60. Java's integer division truncates toward zero and the remainder keeps the sign of the dividend, so negative offsets come out right without any Math.abs juggling. For India the raw offset is 19800000 ms. That gives 330 minutes, then 5 * 100 + 30 = 530, and handleTimeStr(530) turns "530" into "5" + ":" + "30", so "GMT +5:30". For Newfoundland the raw offset is -12600000 ms. That gives -210 minutes, then -3 * 100 + (-30) = -330, and handleTimeStr(-330) gives "-3" + ":" + "30", so "GMT -3:30". A phone on UTC yields 0, and handleTimeStr returns "GMT +0:00" through its early branch.

I first considered rewriting handleTimeStr so it handles values whose magnitude is under 100. Today something like 30 would come out as "GMT +:30", and a single-digit value would make substring throw. But every real nonzero zone is at least an hour from UTC, so the phone offset always has magnitude 100 or more, and 0 has its own branch. Nothing in this feature reaches the weak spot, so handleTimeStr stays exactly as it is, and so do the strings the timezone row shows today.

To show the phone zone, I switch the sync row to the three-argument addCommonItem form, the same one the timezone row already uses. The title and subtitle stay as they are, handleTimeStr(getPhoneTimezone()) becomes the right text, and the tag stays "base_station_setting_time_synchronization". itemClick still switches on that tag, so tapping the row still posts ACTION_TIME_SYNCHRONIZATION and nothing about navigation changes. I also extend the comment above the row so it explains the right text.

For the mismatch I add a MutableLiveData<Boolean> next to mTimeZone and mDayLightTime, create it in the constructor, and expose it through a public getter in the style of getTimeZone and getDayLightTime. The view has to observe it under that getter's name, and that is the one name a caller needs. A small helper takes the device's Integer and posts false when it is null. With no device zone, the timezone row does not exist and there is nothing to compare against, so a warning would be misleading. Otherwise it posts whether the device value differs from the phone value. I use postValue rather than setValue so the helper is safe from any thread, which matches how the class already publishes mTimeZone and the action.

The flag has to be correct in three places. In initSettingItems I call the helper right after the timezone row block, with the timezone local that is already there, so the first emission arrives together with postItems. In onTimeZoneChange I call it after setRightText, passing the freshly read timezone. That method already unboxes timezone inside handleTimeStr, so by the time my call runs the value is non-null, and I change nothing about how a null is treated there.

The third place is the sync itself. The phone's zone can change while the screen is open, for example when the user travels, or changes the system zone in another app and comes back. synchronizationLocalTimeToDev is the moment the phone's clock actually matters. At its start I call a refresh helper that looks up the sync row by its tag, resets its right text to the current phone offset, and re-runs the mismatch check against mDeviceOption.getTimezone(false). I deliberately do this before commit and not inside the listener. The listener may well fire on the session's worker thread, and touching a list item from there is riskier than doing it on the caller's thread. onTimeZoneChange already updates item text the same way. The session chain, the seconds value sent and the ACTION_TIME_SYNCHRONIZATION_RESULT posting all stay untouched.

The refresh helper does not guard the getItemByTag result. The sync row is added unconditionally in initSettingItems, and synchronizationLocalTimeToDev is only reached after that row has been tapped. So the lookup cannot miss in normal flow, which matches how onTimeZoneChange treats its own row.

Some behaviour stays the same. The action codes keep their values, and the Intents carry the same "uid_key" and "channel" extras. The daylight-saving row keeps its FNK and country conditions. The timezone row is still added only for a non-null timezone and still shows the same text.

One example end to end. The device reports 800 and the phone's raw offset is 28800000 ms, 480 minutes, so 8 * 100 + 0 = 800. Today the sync row has no right text and no signal exists. With the change the sync row reads "GMT +8:00", the timezone row reads "GMT +8:00", and the flag is false. If the phone is instead in India, the sync row reads "GMT +5:30" beside the device's "GMT +8:00", and the flag is true. Then the user picks +5:30 on the zone screen and it returns RESULT_OK. onTimeZoneChange reads 530, updates the row and posts false.

A test should pin the encoding for a whole-hour positive zone, a half-hour positive zone, a half-hour negative zone and UTC, giving 800, 530, -330 and 0. It should check that a device without a timezone always yields false, and that a DST region in summer does not flag a mismatch against its standard offset. It should also check that after the default zone changes, a call to synchronizationLocalTimeToDev updates both the sync row text and the flag before the session is committed.

@@ -23,6 +23,8 @@
 import com.bravora.modulemain.x350.view.X35DevSettingTimeZoneActivity;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.TimeZone;
+
 /**
  * 设置-时间设置
  */
@@ -47,11 +49,18 @@
     private final MutableLiveData<Intent> mTimeZone;
     private final MutableLiveData<Intent> mDayLightTime;
 
+    /**
+     * True while the device's timezone differs from the phone's standard offset; false otherwise
+     * or when the device reports no timezone.
+     */
+    private final MutableLiveData<Boolean> mTimeZoneMismatch;
+
     public X35DevSettingGwTimeSettingVM(Application application) {
         super(application);
 
         mTimeZone = new MutableLiveData<>();
         mDayLightTime = new MutableLiveData<>();
+        mTimeZoneMismatch = new MutableLiveData<>();
     }
 
     @Override
@@ -65,8 +74,10 @@
 
         // 添加 时间设置
         addSection(getApplication().getString(SrcStringManager.SRC_devicesetting_time_set));
-        // The sync row is always added; its tag is the key that itemClick switches on.
-        addCommonItem(getApplication().getString(SrcStringManager.SRC_synchronous_time), getString(SrcStringManager.SRC_devicesetting_Sync_device_time_phone)).withItemTag("base_station_setting_time_synchronization");
+        // The sync row is always added; its tag is the key that itemClick switches on. Its right
+        // text is the phone's standard offset, so it can be compared with the timezone row.
+        addCommonItem(getApplication().getString(SrcStringManager.SRC_synchronous_time), getString(SrcStringManager.SRC_devicesetting_Sync_device_time_phone),
+                handleTimeStr(getPhoneTimezone())).withItemTag("base_station_setting_time_synchronization");
 
         // The timezone row appears only when the device reports a value; onTimeZoneChange finds
         // this row by the same tag.
@@ -75,6 +86,7 @@
             addCommonItem(getString(SrcStringManager.SRC_deviceSetting_Time_zone_setting), null,
                     handleTimeStr(timezone)).withItemTag("base_station_setting_timezone");
         }
+        updateTimeZoneMismatch(timezone);
 
         // The daylight-saving row is hidden for the FNK style and when the device's
         // daylight-saving country is null or empty.
@@ -121,7 +133,18 @@
         return mDayLightTime;
     }
 
+    /**
+     * Emits true while the device's timezone differs from the phone's standard offset, and false
+     * otherwise or when the device reports no timezone.
+     */
+    public MutableLiveData<Boolean> getTimeZoneMismatch() {
+        return mTimeZoneMismatch;
+    }
+
     public void synchronizationLocalTimeToDev() {
+        // The phone's zone may have changed since the list was built, so the sync row and the
+        // mismatch flag are refreshed before the phone clock is written.
+        refreshPhoneTimezone();
         // System.currentTimeMillis()/1000 is Unix time in seconds, cast to int for the session.
         mDeviceOption.newSetSession()
                 .usePassword()
@@ -139,6 +162,7 @@
             Integer timezone = mDeviceOption.getTimezone(false);
             X35SettingItem timeZoneSetting = getItemByTag("base_station_setting_timezone");
             timeZoneSetting.setRightText(handleTimeStr(timezone));
+            updateTimeZoneMismatch(timezone);
         }
     }
 
@@ -153,4 +177,32 @@
         tempTime = tempTime.substring(0, tempTime.length() - 2) + ":" + tempTime.substring(tempTime.length() - 2);
         return (timeStr > 0 ? "GMT +" : "GMT ") + tempTime;
     }
+
+    /**
+     * Returns the phone's standard offset in the same hours-times-100-plus-minutes form that
+     * getTimezone uses: 5:30 ahead gives 530 and 3:30 behind gives -330. Daylight saving is left
+     * out because the device keeps it as a separate setting.
+     */
+    private int getPhoneTimezone() {
+        int offsetMinutes = TimeZone.getDefault().getRawOffset() / 60000;
+        return offsetMinutes / 60 * 100 + offsetMinutes % 60;
+    }
+
+    /**
+     * Posts whether the device's timezone differs from the phone's; a missing device value counts
+     * as no mismatch because there is nothing to compare.
+     */
+    private void updateTimeZoneMismatch(Integer deviceTimezone) {
+        mTimeZoneMismatch.postValue(deviceTimezone != null && deviceTimezone.intValue() != getPhoneTimezone());
+    }
+
+    /**
+     * Re-reads the phone's offset into the sync row and re-checks it against the device's cached
+     * timezone.
+     */
+    private void refreshPhoneTimezone() {
+        X35SettingItem syncSetting = getItemByTag("base_station_setting_time_synchronization");
+        syncSetting.setRightText(handleTimeStr(getPhoneTimezone()));
+        updateTimeZoneMismatch(mDeviceOption.getTimezone(false));
+    }
 }
